The load-failure test for the game page is weaker than it claims. The failure it reports for "a resource" carries the index page's own address, so no resource failure is ever simulated. It would also pass if an old retry dialog came back after the game starts, or if the app offered a retry only once and never looked at whether the game had started. Make the tests cover real resource failures, tell a fresh retry dialog from an earlier one, and show that starting the game is what ends the offer. Every existing check must stay.

The helper that feeds failures into the WebView's client takes a single flag, mainFrame. Its comment says the flag chooses between a failure of the page itself and one of a resource inside it. The request it builds does not honour that: getUrl always returns the index page's address, and only isForMainFrame follows the flag. With false, the client is told that the index page failed in something other than the main frame, which is a different event from a missing file.

So fail(view, false) yields a request with the address file:///android_asset/game/index.html and isForMainFrame false. The test's comment calls that a resource's failure, yet no resource address ever reaches the client. A client that looked at the address and treated a missing asset as fatal would raise a dialog in the app, and this test would not notice.

The cure is for the caller to say which address failed. I give the helper a url parameter beside the flag and keep two constants, one for the index page and one for a file in the same asset directory. The resource case then sends file:///android_asset/game/missing.png with false, and the page case sends the index address with true. The file need not exist, because the helper hands the error straight to onReceivedError and nothing is fetched.

I could instead keep the single flag and derive the address from it inside the helper. That is shorter, but it ties the two properties together and loses the combination tested today: the index address outside the main frame. That combination is worth keeping, because it catches a client that decides by address alone. With both arguments free, the first test can send the resource and then the index page in a frame, and expect the latest alert to be unchanged after each.

The next weakness is how the retry dialog is recognised. After the main-frame failure the test takes the latest alert and asserts only that it is showing. If startup leaves some dialog open and the failure raises nothing, that older dialog satisfies the assertion. The trouble would then surface probably only at the reload count, 0 where 1 is expected, which points at the button instead of at the missing dialog. Comparing the alert with the one captured before puts the failure where it belongs.

That comparison also covers the simplest case, where no dialog existed beforehand. If before is null and the page failure raises nothing, the present lines dereference null at isShowing. With the new check, assertNotSame(null, null) fails first as an ordinary assertion, so a separate null check adds nothing.

The reload count is read only after the button is pressed, so the test cannot say when the reload happened. A client that reloaded on its own as soon as the page failed, with a button that merely closed the dialog, would also end at 1. I therefore expect 0 while the dialog is open and keep the expectation of 1 after the click. I also expect the dialog to be closed once it is answered, which is what the platform's AlertDialog does when its positive button is clicked, and the test already idles after the click.

That closed state gives the final assertion its meaning. Today the end of the test checks only that the latest alert is the same object as before. If the app held on to its dialog and showed it again after switchToEgret, the object would still be the same and the check would pass with a retry dialog on screen. Asserting that the alert is not showing closes that hole, and it works only because the dialog is known to have been closed earlier.

There is a subtler gap in the same place. The failure after the game starts always follows an earlier failure that was already answered. A client that offers a retry exactly once and ignores switchToEgret entirely behaves identically: first failure gives a dialog, second gives none, test passes. The test's name promises that the start of the game is the boundary, so I want a case where the game starts first and the first main-frame failure comes afterwards. The one-time client would raise a dialog there and fail.

In that case I take the latest alert and the reload count after switchToEgret and an idle, not before. What the command does besides starting the game has to be checked in the app, and the test should not depend on it. Only what the failures cause matters: neither the resource failure nor the page failure may change the latest alert, and the reload count must not move either, so a silent reload of a running game would be caught too.

One more order of events deserves its own case: a resource failing while the retry dialog is already open. That is probably common in practice, since a page that fails may drag others down with it. The dialog should remain the same object, remain showing, and no reload should happen. Under the present tests the resource failure comes only before any dialog exists, so a client that dismissed the dialog on every later error would go unseen.

I deliberately leave out a second page failure between the first retry and the start of the game. The name suggests that a retry would be offered again, but whether the app builds a new dialog or reuses the old one is something I would have to check first, and guessing would pin an accident. The bridge-call assertions have nothing to do with load failures, so this work does not concern them. The helper is private, so its new parameter affects only the calls in this class.

@@ -6,6 +6,8 @@
 package com.netease.xyfz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePageLoadTest {
 
+    /** The game's index page. */
+    private static final String PAGE = "file:///android_asset/game/index.html";
+
+    /** A file inside the page. It need not exist, since its failure is only reported. */
+    private static final String RESOURCE = "file:///android_asset/game/missing.png";
+
     /**
-     * Reports a host-lookup failure for the game's index page to the WebView's client. mainFrame
-     * chooses between a failure of the page itself and one of a resource inside it.
+     * Reports a host-lookup failure for url to the WebView's client. mainFrame tells whether the
+     * request was for the page itself, as opposed to a resource or a frame inside it.
      */
-    private static void fail(WebView view, final boolean mainFrame) {
+    private static void fail(WebView view, final String url, final boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("file:///android_asset/game/index.html");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -81,22 +89,66 @@
         ShadowWebView page = shadowOf(view);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
-        fail(view, false);
-        // A resource's failure raises no dialog: the latest alert is still the one seen before.
+        // Neither a resource nor the index page inside a frame raises a dialog: the latest alert
+        // is still the one seen before.
+        fail(view, RESOURCE, false);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        fail(view, PAGE, false);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        fail(view, true);
+        fail(view, PAGE, true);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The retry dialog is a new one, and nothing is reloaded until it is answered.
+        assertNotSame(before, alert);
         assertTrue(alert.isShowing());
+        assertEquals(0, page.getReloadInvocations());
         // The positive button reloads the page, and one reload is recorded.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertEquals(1, page.getReloadInvocations());
+        // Answering the dialog closes it.
+        assertFalse(alert.isShowing());
 
         // Once switchToEgret has started the game, a main-frame failure brings up no new dialog.
         game.js("switchToEgret", "[]");
-        fail(view, true);
+        fail(view, PAGE, true);
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        // The answered dialog does not come back either.
+        assertFalse(alert.isShowing());
+    }
+
+    /** A resource that fails while the retry dialog is open neither closes nor replaces it. */
+    @Test
+    public void resourceFailureLeavesTheRetryDialogOpen() throws Exception {
+        Game game = Game.start();
+        WebView view = game.webView();
+        fail(view, PAGE, true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        fail(view, RESOURCE, false);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alert.isShowing());
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+    }
+
+    /** Starting the game is what ends the offer, even when no load has failed before it. */
+    @Test
+    public void startedGameOffersNoRetryOnItsFirstFailure() throws Exception {
+        Game game = Game.start();
+        WebView view = game.webView();
+        ShadowWebView page = shadowOf(view);
+        game.js("switchToEgret", "[]");
+        Game.idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int reloads = page.getReloadInvocations();
+
+        fail(view, RESOURCE, false);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        fail(view, PAGE, true);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The running game is not reloaded without asking either.
+        assertEquals(reloads, page.getReloadInvocations());
     }
 
     /** A call the app has no command for, or with arguments that are no JSON array, answers "" and breaks nothing. */
